When Android recreates the app while a patient is entering an allergy, the allergy flow always starts again at the review list. A patient who was in the search is sent back to the list, and one who had already picked an allergy and was choosing reactions loses that pick and has to search for it again. The flow should come back at the step the patient was on, with the same allergy still selected in the reaction step. If there is nothing usable to resume from, it should open at the review list exactly as it does now.

`didBecomeActive` receives a `savedInstanceState` and never reads it. It subscribes to the keyboard height, then takes the first emission of `reviewListItems()` and calls `attachReviewList()`. That is right for a fresh start, but a recreated flow goes through the same code. Whatever the patient was doing, the first screen after recreation is the review list.

Two things cause this. The interactor never writes its position into the outgoing state, so there is nothing to read back. It also does not remember the picked allergy: `selected` passes `name` and `link` straight to `attachReaction` and keeps neither. Even if the flow knew it had been in the reaction step, it could not reopen that keyboard, because the two values it needs are gone from this class.

The pick is the costly part to lose. Reopening the search is one tap away from the review list, but finding the right entry again means typing and choosing once more. So I want to cover both keyboards, and for the reaction step I need to keep the name and the link together. A small private data class, `SelectedAllergy`, does that, and a nullable field holds the latest one.

For saving, the RIB `Interactor` already offers `onSaveInstanceState`, and its `Bundle` has `putString` and `getString`, which is enough for a step name and two strings. I prefer this to holding the position in an object that outlives the interactor. Such an object would not survive the process being killed, and it could also leak an old step into a new flow. The saved state belongs to this one instance of the flow.

To know which step to save, I could keep a separate step variable and update it at every transition. The router already answers that question, though: `handleBackPress` decides which child to ask by checking whether `search` and `reaction` are null. Using the same checks when saving means there is no second record that can drift from what is attached. The stored pick may go stale after the reaction keyboard closes, but that is harmless, because it is written only while `reaction` is attached.

Take a patient in the search when the state is saved. Under the present lines nothing is written, and the recreated flow waits for the first allergy list and attaches the review list. Under the new lines the bundle holds `allergy_flow_step` with the value `search`. `restoreStep` finds it, calls `attachSearch()` and returns true, and `didBecomeActive` returns before it reaches the review list subscription.

Now take a patient who picked the name "Penicillin" with the link "penicillin-link" and is choosing reactions. Today the recreated flow again shows the review list, and both strings are lost. With the change, the bundle holds the step `reaction` together with those two strings. `restoreStep` rebuilds the `SelectedAllergy` and `openReaction` attaches the reaction keyboard with the same name and link. Since `openReaction` also sets the field again, a second recreation works in the same way.

Returning early matters. If the review list subscription also ran after a restore, its first emission would attach the review list on top of the keyboard that has just been reopened. The height subscription must stay before the restore, so that a height the service delivers at once is already stored when `openReaction` reads it. If no height has arrived yet, `keyboardHeight` is null, which the router call already accepts.

I considered saving the height as well, and decided against it. Recreation often comes from a rotation, and a keyboard height measured in portrait is wrong in landscape. An old number would be used as if it were correct, whereas null honestly says that the height is not known yet. `KeyboardService` remains the only source for it.

Several cases must fall back to today's behaviour. On a fresh start `savedInstanceState` is null, so `restoreStep` is not called at all. If neither keyboard was attached, nothing is written, `getString` gives null for the step and the method returns false. The same happens for an unknown step value, or for a reaction step whose name or link is missing. In each case the review list path runs as it does now. An empty link is not a missing one, so it is restored as it is.

Some things lie outside this class. The saved state only arrives if the parent attaches this flow again after recreation, and that still has to be checked in `BotChatInteractor`. Text typed in the search and reactions already ticked belong to the child interactors, so I do not try to save them here. The public surface stays compatible: `attachReviewList()` keeps its signature, and neither `Listener` nor `AllergyFlowPresenter` gains a member that an implementer would have to supply. The class header also needs to change, since it describes activation as always leading to the review list.

Tests should pin down the round trip for each step. With `search` attached, saving and then activating with the same bundle should call `attachSearch()` and never attach the review list, even after the service emits. With `reaction` attached after a call to `selected`, the restored flow should call `attachReaction` with the same name and link. A null bundle, an empty bundle and a reaction step without a link should each lead to the review list after the first emission. One more test should restore the reaction step, save again and find the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Runs an allergy-entry flow by switching between three child screens: a search keyboard, a
- * reaction keyboard and a review list. On activation it stores the keyboard height and waits for
- * the first list of added allergies before it shows the review list. The three inner listener
+ * reaction keyboard and a review list. On activation it stores the keyboard height and reopens the
+ * search or reaction keyboard named in the saved state. Without such a step it waits for the first
+ * list of added allergies before it shows the review list. The three inner listener
  * classes take child events and, through the router, detach the current child before they attach
  * the next. Adding, removing and finishing allergies go through ProfileBuilderService, and results
  * that reattach views or notify the parent listener are observed on the main-thread scheduler and
@@ -38,6 +39,12 @@
      */
     internal var keyboardHeight: Int? = null
 
+    /**
+     * Allergy the reaction keyboard was last opened with. It is kept after that keyboard closes, so
+     * it only counts as the current pick while the reaction keyboard is attached.
+     */
+    private var selectedAllergy: SelectedAllergy? = null
+
     @Inject lateinit var listener: Listener
     @Inject lateinit var mainThreadScheduler: Scheduler
     @Inject internal lateinit var keyboardService: KeyboardService
@@ -46,6 +53,9 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         keyboardService.getKeyboardHeight().autoDisposable(this).subscribe { keyboardHeight = it }
+        // A restored keyboard replaces the initial review list, which would otherwise be attached
+        // on top of it.
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) return
         // take(1) holds back the first review list until the service has emitted once; the list
         // then gets its own ongoing reviewListItems() stream from attachReviewList.
         reviewListItems()
@@ -55,6 +65,45 @@
                 .subscribe { attachReviewList() }
     }
 
+    /**
+     * Records which keyboard is attached, and the picked allergy for the reaction keyboard. When
+     * neither is attached nothing is written, and the flow starts at the review list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val allergy = selectedAllergy
+        if (getRouter().search != null) {
+            outState.putString(KEY_STEP, STEP_SEARCH)
+        } else if (getRouter().reaction != null && allergy != null) {
+            outState.putString(KEY_STEP, STEP_REACTION)
+            outState.putString(KEY_ALLERGY_NAME, allergy.name)
+            outState.putString(KEY_ALLERGY_LINK, allergy.link)
+        }
+    }
+
+    /**
+     * Reopens the keyboard recorded by onSaveInstanceState. Returns false, with nothing attached,
+     * when the state names no known step or lacks the allergy for the reaction step.
+     */
+    private fun restoreStep(savedState: Bundle): Boolean {
+        when (savedState.getString(KEY_STEP)) {
+            STEP_SEARCH -> router.attachSearch()
+            STEP_REACTION -> {
+                val name = savedState.getString(KEY_ALLERGY_NAME) ?: return false
+                val link = savedState.getString(KEY_ALLERGY_LINK) ?: return false
+                openReaction(SelectedAllergy(name, link))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Remembers the allergy so that it can be saved, then attaches its reaction keyboard. */
+    private fun openReaction(allergy: SelectedAllergy) {
+        selectedAllergy = allergy
+        router.attachReaction(allergy.name, allergy.link, keyboardHeight)
+    }
+
     override fun handleBackPress(): Boolean {
         // Children are asked in a fixed order: search, then reaction, then review list. The first
         // one that handles the press wins, and false comes back when none is attached or none
@@ -69,6 +118,18 @@
     }
 
     interface AllergyFlowPresenter
+
+    /** Name and link of an allergy picked in the search keyboard. */
+    private data class SelectedAllergy(val name: String, val link: String)
+
+    private companion object {
+        const val KEY_STEP = "allergy_flow_step"
+        const val KEY_ALLERGY_NAME = "allergy_flow_allergy_name"
+        const val KEY_ALLERGY_LINK = "allergy_flow_allergy_link"
+
+        const val STEP_SEARCH = "search"
+        const val STEP_REACTION = "reaction"
+    }
 
     /**
      * Maps each emission one to one, so an empty allergy list becomes an empty item list and the
@@ -100,7 +161,7 @@
         override fun selected(name: String, link: String) {
             keyboardService.hideSoftKeyboard()
             router.detachSearch()
-            with(router) { attachReaction(name, link, keyboardHeight) }
+            openReaction(SelectedAllergy(name, link))
         }
 
         override fun closeClicked() {
